The MD5 helper can only hash a Java string, and it always encodes that string with the platform default charset. Callers who already hold bytes, such as file contents or a payload, have to turn them into a string first. Large inputs must sit in memory all at once. There is also no way to get the 16 raw digest bytes. I want the class to accept byte arrays, strings with an explicit charset, and input streams read incrementally, and to expose the raw digest. Streams past 512 MiB must still get the correct length in the padding. Existing string hashing must keep returning exactly what it returns today.

Today the only public entry point is hash(String). It calls text.getBytes(), feeds the whole array to update in a single call, runs finish, and then builds the uppercase hex string into the result field. Everything in between already works on bytes. update, transform and finish never care where the bytes came from. The restriction to strings exists only because there is no other public door into update.

The first gap is byte input. A caller who has a byte array has to wrap it in a String and hope the default charset round-trips it, which it generally does not for arbitrary binary data. The second gap is charset control. The existing comment in hash already warns that non-ASCII text hashes according to the platform default. Callers that need a stable result across machines have no way to ask for UTF-8. The third gap is size. A single update call over the whole input means the whole input must be in memory. The fourth is output. The class Javadoc says it supports only the 32-hex digest, and digestBytes is private, so anyone who wants the raw 16 bytes has to parse the hex back.

Streaming is where the existing bookkeeping breaks. update keeps the bit length in count[0] and count[1] and tries to carry with `(count[0] += (nList << 3)) < (nList << 3)`. That test is modelled on a 32-bit unsigned wrap. count[0] is a long, though, and it never wraps for any realistic length, so the carry branch effectively never fires. Meanwhile encodeLongs in finish writes only the low four bytes of each count element. With one big update call this happens to come out right, through the int overflow of nList << 3 and the nList >>> 29 term. Once a stream is fed in chunks, count[0] simply grows past 32 bits, the extra bits are dropped when the length is encoded, and count[1] stays zero.

Take a concrete case. A stream is read in 8192-byte chunks, so each update call adds 65536 bits. After 65536 such calls, which is exactly 2^29 bytes or 512 MiB, count[0] under the present lines holds 2^32 and count[1] holds 0. The eight length bytes captured in finish are then all zero, so the padded message claims a length of zero bits and the digest is wrong. Under the new lines, count[0] is masked back to 0 at the moment it exceeds 0xFFFFFFFF and count[1] becomes 1. The length bytes are then 00 00 00 00 01 00 00 00, which is 2^32 bits, the correct value.

The fix in update has three parts. First, the bit count of the call is computed as `((long) nList << 3) & 0xFFFFFFFFL`. Widening before the shift stops a large nList from turning negative, and the mask keeps only the low word. Second, that value is added to count[0], and a sum above 0xFFFFFFFF is masked back and carried into count[1]. Third, `nList >>> 29` still adds the high part of the call's own bit count. Because count[0] is below 2^32 before the addition and the addend is also below 2^32, the sum is below 2^33, so at most one carry can happen per call and a plain increment is enough. The existing comment about the unsigned-overflow check describes something the code never achieved, so I rewrite it. I also reword the comment on the count field to say count[0] is kept below 2^32.

The buffered-byte index is still computed as `(count[0] >>> 3) & 0x3F`, in update and again in finish. Masking count[0] to 32 bits removes a multiple of 2^32 bits, which is 2^29 bytes and therefore a multiple of 64 bytes. The index is unchanged by the mask, so neither computation needs touching.

For chunked input, update also needs an offset. Otherwise every read would have to copy its bytes into a fresh array of exactly the read length. I give update an offset parameter and add it to the input side of each copyBytes call: the partLen prefix, each full 64-byte block, and the tail. The loop bounds stay in terms of i relative to the start of the slice, so the existing worked example still holds. With 10 bytes buffered and 60 arriving, 54 complete the block and the last 6 land at buffer[0]. Those 6 now come from input[offset + 54]. The two calls in finish pass offset 0 for PADDING and for the length bytes. I considered keeping a two-argument update that delegates. With only four internal callers, passing 0 directly is simpler and keeps one code path.

On the public side, hash(byte[]) becomes the core: reset, one update over the whole array, finish, then render the hex. hash(String) keeps its behaviour by becoming `hash(text.getBytes())`. The default-charset comment moves there and stays true. hash(String, Charset) does the same with getBytes(charset). hash(InputStream) resets, reads into an 8192-byte chunk until read returns -1, and feeds each read through update with offset 0 and the returned count. It then finishes and renders. It declares IOException and does not close the stream, because the caller opened it and may want to keep using it, and the Javadoc says so. A read returning fewer bytes than the chunk holds is handled naturally, since update already copes with partial blocks.

The hex loop moves into a private render method. It still writes the field result and returns it, so code that reads result after hashing sees the same thing. A new digest() returns a clone of digestBytes, so callers cannot corrupt the instance's state. Before any hash call it holds sixteen zero bytes, which is what the array was created with. The class Javadoc line that says only the 32-hex digest is supported becomes false, so it now describes the three kinds of input and the raw digest. I also update the header comment, since hash() is now a family of overloads and update can receive a stream chunk by chunk. It needs imports for IOException, InputStream and Charset.

Existing callers stay the same. The program hashes "0123#6789" through `new Md5Digest()` and `hash(String)`, which now goes hash(String) to getBytes() to hash(byte[]). That path runs the same reset, a single update with offset 0 and the same nine bytes, and the same finish. For those nine bytes the old and new counting agree: count[0] becomes 72 and count[1] stays 0. finish then pads 47 bytes, and the uppercase string is character for character the same as before. The same goes for "abc": count[0] is 24 under both versions, nIndex is 3, the padding is 53 bytes, and the digest is identical. One source-level consequence is that a literal `hash(null)` would now be ambiguous between the three single-argument overloads. Nothing passes a bare null today, and it previously threw a NullPointerException anyway.

Thread safety does not change. The stream method uses the same instance fields as the string method, so the header's warning about one instance per thread still applies. The stream method is simply the longest-running call that the warning covers.

Tests should check several things. hash(String), hash(String, Charset) with the platform default, and hash(byte[]) must agree for an ASCII string. hash over a ByteArrayInputStream must equal hash(byte[]) over the same bytes for lengths 0, 55, 56, 63, 64, 65 and 200, which covers the padding split at 56 and the block boundaries. A stream that returns short reads, for example one byte at a time, must give the same result as a single read. digest() must render through toHex to the returned string and must return a fresh copy on each call. The large-length carry is best pinned down directly. A stream of 2^29 + 1 zero bytes should hash to the same value as feeding the same bytes in one array, which exercises both the carry and the single-call path. If that is too slow for the normal suite, it can be kept as an opt-in test.

@@ -1,18 +1,23 @@
 /*
- * Computes an MD5 digest in plain Java and renders it as 32 uppercase hex characters. hash()
- * resets the chaining state and bit count, then feeds the bytes through update(). update buffers
- * partial 64-byte blocks and runs transform() on each full block. finish() pads the message and
- * appends its bit length before encoding the state into digestBytes. All working state is in
- * instance fields, so one instance must not hash from two threads at once, though calls in
- * sequence are fine.
+ * Computes an MD5 digest in plain Java and renders it as 32 uppercase hex characters. Each hash()
+ * overload resets the chaining state and bit count, then feeds the bytes, or a stream chunk by
+ * chunk, through update(). update buffers partial 64-byte blocks and runs transform() on each full
+ * block. finish() pads the message and appends its bit length before encoding the state into
+ * digestBytes. All working state is in instance fields, so one instance must not hash from two
+ * threads at once, though calls in sequence are fine.
  */
 package com.gardetra.auscashier.util;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * MD5 digest implementation.
  * 
  * <p>
- * Currently, it supports only 32-hex digest.
+ * Input can be a string, a byte array or a stream. The digest is returned as 32 hex characters,
+ * and digest() gives the raw 16 bytes of the latest call.
  * 
  */
 public class Md5Digest {
@@ -28,8 +33,8 @@
      */
     private long[] state = new long[4];
     /**
-     * Message length in bits, with the low word in count[0] and the carry in count[1]; count[0] /
-     * 8 mod 64 is the number of bytes waiting in buffer.
+     * Message length in bits, with the low 32 bits in count[0], which update keeps below 2^32, and
+     * the high 32 bits in count[1]; count[0] / 8 mod 64 is the number of bytes waiting in buffer.
      */
     private long[] count = new long[2];
     private byte[] buffer = new byte[64];
@@ -196,15 +201,21 @@
         state[2] += c;
         state[3] += d;
     }
-    private void update(byte[] input, int nList) {
+    /**
+     * Feeds nList bytes of input, starting at offset, into the digest.
+     */
+    private void update(byte[] input, int offset, int nList) {
         int i = 0;
         byte[] temp = new byte[64];
 
         // index is the number of bytes already buffered from earlier calls.
         int index = (int) (count[0] >>> 3) & 0x3F;
-        // When the low word wraps, the unsigned-overflow check carries into count[1]. nList >>> 29
-        // then adds the high bits of the byte count that nList << 3 shifted out.
-        if ((count[0] += (nList << 3)) < (nList << 3)) {
+        // count[0] holds only the low 32 bits of the bit length. Widening before the shift keeps a
+        // large nList from going negative, and a sum above 32 bits carries into count[1]. nList
+        // >>> 29 then adds the high bits of the bit count that the mask dropped.
+        count[0] += ((long) nList << 3) & 0xFFFFFFFFL;
+        if (count[0] > 0xFFFFFFFFL) {
+            count[0] &= 0xFFFFFFFFL;
             count[1]++;
         }
 
@@ -216,18 +227,18 @@
         // and are transformed. The loop is skipped because 54 + 63 is not below 60, and the last 6
         // bytes land at buffer[0].
         if (nList >= partLen) {
-            copyBytes(buffer, input, index, i, partLen);
+            copyBytes(buffer, input, index, offset, partLen);
             transform(buffer);
 
             for (i = partLen; i + 63 < nList; i += 64) {
-                copyBytes(temp, input, 0, i, 64);
+                copyBytes(temp, input, 0, offset + i, 64);
                 transform(temp);
             }
 
             index = 0;
         }
 
-        copyBytes(buffer, input, index, i, nList - i);
+        copyBytes(buffer, input, index, offset + i, nList - i);
     }
 
     private void copyBytes(byte[] out, byte[] in, int outOffset, int inOffset, int lens) {
@@ -284,21 +295,60 @@
         // next block.
         int nPadLen = nIndex < 56 ? 56 - nIndex : 120 - nIndex;
 
-        update(PADDING, nPadLen);
-        update(bits, 8);
+        update(PADDING, 0, nPadLen);
+        update(bits, 0, 8);
 
         encodeLongs(digestBytes, state, 16);
     }
 
     public String hash(String text) {
-        reset();
-
         // getBytes uses the platform default charset, so non-ASCII text hashes according to that
         // charset.
-        byte[] bytes = text.getBytes();
-        update(bytes, bytes.length);
+        return hash(text.getBytes());
+    }
+
+    /**
+     * Hashes the text encoded with the given charset, so the result does not depend on the
+     * platform default.
+     */
+    public String hash(String text, Charset charset) {
+        return hash(text.getBytes(charset));
+    }
+
+    public String hash(byte[] data) {
+        reset();
+
+        update(data, 0, data.length);
         finish();
 
+        return render();
+    }
+
+    /**
+     * Reads the stream to its end in chunks, so the whole input never has to be in memory. The
+     * stream is left open for the caller to close.
+     */
+    public String hash(InputStream in) throws IOException {
+        reset();
+
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            update(chunk, 0, n);
+        }
+        finish();
+
+        return render();
+    }
+
+    /**
+     * Returns a copy of the 16 raw digest bytes of the latest hash() call.
+     */
+    public byte[] digest() {
+        return digestBytes.clone();
+    }
+
+    private String render() {
         result = "";
         for (int i = 0; i < 16; ++i) {
             result += toHex(digestBytes[i]);
